The new-version sheet receives a description with each notif, but the user never sees it, so release notes sent with an update are lost. When a notif brings a description, show it under the title. A long text should stay readable without pushing the buttons off the screen. When the description is missing or blank, the sheet should show no description, as today.

The description view starts with `visibility = View.GONE`, and its observer only assigns `text`. Nothing in that block ever sets the visibility to `View.VISIBLE`, so the work of choosing between `notif.desc` and the default string has no visible effect. The observer already receives the right data at the right moment. What is missing is the decision to show the view, plus some care about how much room the text takes.

I want that decision in the same observer, because it depends only on `desc`. Dropping the initial `View.GONE` would be simpler, but then `cnst_desc_new_version` would appear for every notif without its own description. That would change sheets whose sender supplied nothing, so I show only text that comes with the notif. The default string then has no role in this view, and I stop assigning it here. I test with `isNullOrBlank()` rather than for emptiness, because a description made of spaces would otherwise open an empty gap under the title.

Take a notif whose `desc` is "Faster search". Today the observer puts that text into the view, but the view stays `GONE` and the user sees nothing. With the new lines `hasDesc` is true, the view becomes `VISIBLE` and the text appears. With `desc` equal to "", the present code assigns the default string to a hidden view. In the new code `hasDesc` is false and the view stays `GONE`, so the user sees the same as before. A null notif takes that same path.

Length matters once the text is visible, because the button row comes directly after the description and a long text would push it down. I limit the view to 6 lines and give it a `ScrollingMovementMethod`, so the rest can be reached by scrolling inside the text. Cutting the text with an ellipsis would keep the height small too, but it would hide part of the notes for good. A vertical fading edge hints that more text follows. Since a later notif can replace the text, the observer also scrolls back to the top. The view needs a small top margin as well, so that it does not touch the title.

Showing the view makes the panel taller, possibly after the sheet has begun to expand. I therefore post another move to `STATE_EXPANDED`, so that it runs after the pending layout has probably measured the new text. The caller binds the UI first and then calls `applyNotif`, so this order is the normal one. One edge remains: a description that arrives while the sheet is hiding would ask it to expand again, which is unlikely when the notif is applied right after binding. A test should pin down that the view is visible with the exact text for "Faster search", gone for null, "" and "   ", and gone again when a notif without a description follows one that has it.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -148,13 +149,32 @@
                 }.lparams(wrapContent, wrapContent)
 
                 ankoView({ AppCompatTextView(it) }, theme = 0) {
+                    // Hidden until a notif brings its own description.
                     visibility = View.GONE
-                    textResource = CommonR.string.cnst_desc_new_version
+                    // A long description scrolls inside these lines instead of pushing the button
+                    // row off the screen. The fading edge hints that there is more to read.
+                    maxLines = 6
+                    movementMethod = ScrollingMovementMethod()
+                    isVerticalFadingEdgeEnabled = true
                     notifState.observe { _, notif ->
                         val desc = notif?.desc
-                        text = desc.takeIf { desc?.isNotEmpty() == true } ?: context.getString(CommonR.string.cnst_desc_new_version)
+                        val hasDesc = !desc.isNullOrBlank()
+                        visibility = if (hasDesc) View.VISIBLE else View.GONE
+                        if (hasDesc) {
+                            text = desc
+                            // The previous description may have been scrolled down.
+                            scrollTo(0, 0)
+
+                            // The panel grows with the description, so expand again once the new
+                            // text has been laid out.
+                            post {
+                                behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                            }
+                        }
                     }
-                }.lparams(wrapContent, wrapContent)
+                }.lparams(wrapContent, wrapContent) {
+                    topMargin = dip(8)
+                }
 
                 linearLayout {
                     horizontalPadding = dip(8)
